Saving an export specification has a side effect on the spec object that the caller passed in. When the spec has a JDBC data source, saving swaps it out for custom connection properties and never swaps it back. The caller's spec therefore has no data source afterwards, and this happens even when writing the XML fails. A screen that saves a spec and then keeps using it loses its connection. Saving should only change what is written: once saving returns or throws, the spec should hold the same data source and connection properties it had before.

Today saveToStream begins by checking exportSpec.getExportJDBCDataSource(). When a data source is present, it converts it with CustomConnectionProperties.getCustomConnectionPropertiesFromDataSource, stores the result with setCustomConnectionProperties, and sets the data source to null. Only then does it build the JAXB context and marshal the spec into a BufferedOutputStream, which it closes in a finally block. The comment above the swap says plainly that the caller's spec keeps a null data source after saving. That is an accurate description of a behaviour that should not exist.

The swap has a real reason. The data source itself is evidently not written to XML; the custom connection properties are. So the spec has to carry the properties while it is being marshalled. Loading does the mirror image: it builds a data source from the stored properties and nulls the properties. The trouble is that saving treats the caller's live object as scratch space and never tidies it up.

Callers do keep using the spec after saving. The export wizard saves the same exportSpec to an IFS stream through saveToStream and to a local file through saveToFile. It probably goes on to run or display that spec afterwards. After a save it would find a null data source, plus a set of connection properties that the rest of the program normally only sees during loading.

Here is an example. Take a spec with data source D and custom connection properties null, which is the shape loadFromStream leaves behind. Under the present lines, a successful save leaves getExportJDBCDataSource() returning null and getCustomConnectionProperties() returning P, the converted properties. Now suppose marshal throws a JAXBException, say because some field cannot be bound. The spec is left in exactly the same swapped state, even though nothing useful was written. Under the new lines, both cases end with D and null again. The XML still contains P, as it does now.

The fix is to remember what the spec held before the swap and put it back in a finally block around everything that follows the swap. I keep both values, the original data source and the original custom connection properties. Restoring only the data source and nulling the properties would be wrong in the unusual case where a spec carried both. Putting back exactly what was there is the only rule that makes saving free of side effects on the spec.

I considered marshalling a copy of the spec instead of the original. That would avoid touching the caller's object at all. But the spec has no copy operation I can rely on, and writing one here would mean knowing every field of ExportSpecification. I also considered rebuilding the data source after saving with getAS400JDBCDataSourceFromCustomConnectionProperties, the way loading does. That would hand the caller a new object in place of the one it configured, and any setting the round trip does not carry would be lost. Restoring the original reference is simpler and exact.

Holding the original data source in a local variable needs its type. The file only ever passes the getter's result straight along, and that type comes from elsewhere. I use lombok's val, because the file already depends on lombok, so the local takes whatever type getExportJDBCDataSource declares. The same goes for the stored properties. The setter calls then receive values of exactly the types the getters return, as they would for any bean pair. That needs one new import next to the existing SneakyThrows import.

The restore runs only when a data source was present, because only then was anything swapped. A spec without a data source is marshalled as it stands, and its properties are untouched before and after, as today. If the conversion itself throws, it does so before either setter runs, so the spec is still intact. That is why the conversion stays ahead of the try and outside the restoring finally block.

The existing inner try/finally that closes bos stays as it is, nested inside the new outer one. So the stream is still flushed and closed, closing the caller's stream with it, whether or not marshal throws. That happens before the spec is restored. The checked exceptions, IOException and JAXBException, still leave saveToStream unchanged. The restore sits in a finally block and does no work that can throw a checked exception. saveToFile needs no code change, because it simply delegates. It does get a short comment saying that the spec is left as it was, since that is now part of what both save methods promise.

Two comments become false and have to be mended. The one on the swap says the spec keeps a null data source. The class header says saving "does the reverse" of loading, which now holds only for the written XML, not for the object. I also describe on saveToStream itself that the spec is restored whether saving returns or throws. The comment about closing the buffered stream stays true and stays.

The XML written is unchanged: the same properties are set on the spec at the moment marshal runs, and the marshaller settings are the same. Saved files therefore load exactly as before, and nothing that reads them has to change. loadFromStream, loadFromFile and loadFromIfsFile are not involved.

A test should save a spec holding a data source into a ByteArrayOutputStream. It should then assert that the same data source instance and the original null properties are back on the spec. It should also check that the bytes, loaded again, give a spec whose data source was built from the stored properties. A second test should force marshal to fail and assert that the spec is still restored and that the stream was closed. A third should save a spec with no data source and check that its custom connection properties are the same object before and after.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes export specifications as XML through JAXB, from local files, IBM i IFS files or
  * any stream. Loading turns stored custom connection properties into a JDBC data source, and
- * saving does the reverse. Load failures are rethrown unchecked.
+ * saving does the reverse in the written XML only, leaving the caller's spec as it was. Load
+ * failures are rethrown unchecked.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
+import lombok.val;
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileInputStream;
 import com.evtenia.surveyor.exportImport.FixedWidthFieldMappings;
@@ -75,28 +77,46 @@
 	    } 
 	}
 
+	/**
+	 * Writes the spec to the file through saveToStream, so the spec keeps its data source and
+	 * custom connection properties once saving returns or throws.
+	 */
 	public static void saveToFile(ExportSpecification exportSpec, File xmlFile) throws IOException, JAXBException {
 		saveToStream(exportSpec,new FileOutputStream(xmlFile));
 	}
 	
+	/**
+	 * Writes the spec as XML. A data source on the spec is written as custom connection
+	 * properties, but the caller's spec gets back its own data source and custom connection
+	 * properties once saving returns or throws.
+	 */
 	public static void saveToStream(ExportSpecification exportSpec, OutputStream xmlFile) throws IOException, JAXBException {
-		// This swaps the data source for custom connection properties on the caller's own spec,
-		// which keeps a null data source after saving.
-		if( exportSpec.getExportJDBCDataSource()!=null ) {
-			exportSpec.setCustomConnectionProperties(CustomConnectionProperties.getCustomConnectionPropertiesFromDataSource(exportSpec.getExportJDBCDataSource()));
+		val dataSource = exportSpec.getExportJDBCDataSource();
+		val storedProperties = exportSpec.getCustomConnectionProperties();
+		// The data source is swapped for custom connection properties only while marshalling;
+		// the finally block below puts back what the caller's spec held before.
+		if( dataSource!=null ) {
+			exportSpec.setCustomConnectionProperties(CustomConnectionProperties.getCustomConnectionPropertiesFromDataSource(dataSource));
 			exportSpec.setExportJDBCDataSource(null);
 		}
 
-		JAXBContext jaxbContext = JAXBContext.newInstance(ExportSpecification.class);  
-		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		BufferedOutputStream bos = new BufferedOutputStream(xmlFile);
 		try {
-			jaxbMarshaller.marshal(exportSpec, bos);
+			JAXBContext jaxbContext = JAXBContext.newInstance(ExportSpecification.class);  
+			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			BufferedOutputStream bos = new BufferedOutputStream(xmlFile);
+			try {
+				jaxbMarshaller.marshal(exportSpec, bos);
+			} finally {
+				// Closing the buffered stream flushes it and closes the caller's stream too, even when
+				// marshalling throws.
+				bos.close();
+			}
 		} finally {
-			// Closing the buffered stream flushes it and closes the caller's stream too, even when
-			// marshalling throws.
-			bos.close();
+			if( dataSource!=null ) {
+				exportSpec.setExportJDBCDataSource(dataSource);
+				exportSpec.setCustomConnectionProperties(storedProperties);
+			}
 		}
     }
 
